The filter tests only check the three filter kinds together. If one of them stopped working on its own, say the emitter tree hid nothing, the combined test could still look fine, and nothing would point at which kind broke. Each kind should be shown to hide exactly its own lines on the five-line log. A filter built from a view should be shown to restore the same result on a fresh view without a restart. Naming a gap in the middle, listing several saved filters in the menu, more level-limit shapes and copy isolation are also untested and should be covered.

Today `filtered()` does all of its work in two event-thread blocks. The first clicks the DEBUG box. The second toggles the emitter tree node and adds the "timeout" detailed filter. Every test that needs filtering calls it and then only looks at the combined outcome: lines two and four survive. That outcome is what you get when all three filters work. It is also what you would get if two of them overlapped in a lucky way. The DEBUG line "timeout one" is also kept out by nothing else, so the level filter is pinned. But the emitter filter is only checked through "timeout three", and the detailed filter only through "other". Neither is ever exercised without the others present.

So the first step is to break `filtered()` into one helper per kind. `untickDebug()` clicks the DEBUG box. `hideEmitterAB(view)` toggles child 1 of the root's first child. `addTimeoutFilter(view)` adds the detailed filter on field 1. `filtered()` becomes a load followed by the three calls. Its result stays the same: the same clicks, toggle and filter, now in three event-thread calls instead of two. The combined test and the save tests keep working as before. The looked-up DEBUG box becomes `debugBox()`, because the restart test and several new tests need it. The comment on the node index stays with the toggle, and it now names the emitter-only test as a second witness.

I also considered keeping `filtered()` as it is and adding boolean flags to pick which kinds to apply. Three small helpers read better in the tests than a call like `filtered(true, false, true)`. They also let a test apply a kind to a view it loaded itself. The single-kind tests need that, and so does the copy test.

With the helpers in place, three single-kind tests follow directly from the log text. Unticking DEBUG alone removes "timeout one", which leaves "timeout two", "timeout three", "timeout four" and "other". Hiding a.B alone removes "timeout three", which leaves "timeout one", "timeout two", "timeout four" and "other". The detailed filter on "timeout" alone removes "other", which leaves the four timeout lines. Each test starts from a fresh load because the AfterEach closes all tabs. The restart test shows that a fresh load after closing shows all five entries. Each test also checks the kind's own marker: the box is unticked, or a.B is in `getHiddenEmitters`. In the detailed case the first table row is entry "1", which is the counterpart of the "2" that the combined test expects once the DEBUG line is gone.

The second gap is that `buildFilter` and `applyFilter` only meet through the menu after `Config.load`. The restart test proves the saved-to-disk path. It does not separate "the built filter is right" from "the stored form round-trips". A test that builds a filter from `filtered()`, closes the tabs, loads the log again and applies the built filter directly isolates the first half. Before applying, the fresh view has 5 entries. After applying, it should show "timeout two" and "timeout four", have the DEBUG box unticked, hide a.B, and hold exactly one detailed filter. I close the tabs with `GuiTestSupport.closeTabs()` before the second load, the same way the restart test does, so that a still-open filtered tab cannot leave the filter panel in a mixed state.

The naming test checks "lowest free number" only when the gap is at the front. I add a case with three saved filters where the middle one, "Untitled#2", is removed. Then `nextUntitledName()` must give "Untitled#2", not "Untitled#4". Saving once more must take that name. After that, with 1, 2 and 3 all taken, the next name is "Untitled#4". I deliberately do not assert the list order after the third save. The existing test shows that saves append, but whether a refilled gap lands at the end or in its slot is not something the tests should fix here. So the check is that the list contains "Untitled#2" and has three entries. The existing naming test also gains a check at the start that an empty list yields "Untitled#1". That relies on the AfterEach emptying `Config.savedFilters`.

The list-of-names expression is needed in two places now, so it becomes a small helper, `savedNames()`. The existing assertion in the naming test uses it, and its expected list stays the same.

For the menu, the restart test pins item 2 for a single saved filter. With two saved filters, they probably follow each other from item 2 on, in save order. So item 3 should read "Untitled#2". I call `updateFiltersMenu` explicitly, as the restart test does. After earlier tests the menu may still list filters that the AfterEach has since dropped from the config.

The level-limit table has three rows. I add three more that follow the same rule the existing rows show. When the low levels are shown, the max is the index of the first hidden level: shown 1 and 2 give max 3. When the high levels are shown, the min is the index of the first shown level: hidden 1 and 2 give min 3. Shown 1 to 4 and hidden 5 and 6 should therefore give max 5 and no min. Hidden 1 and shown 2 to 6 should give min 2 and no max. All six shown has no flip at all and should give -1 for both. The limits array grows to match, so that the index pairing in the existing comment still holds.

The copy test shows that the view holds a different detailed filter object. It does not show that the lists are separate. Adding the timeout filter to the view after applying should bring the view to 2 detailed filters while the saved filter stays at 1. If `applyFilter` handed over the saved list itself, the saved filter would grow too. That is exactly the kind of sharing the test's name is about.

The restart test's long inline `find` call becomes `debugBox()`, and it gains the same one-detailed-filter check as the round-trip test. A restored view should hold exactly the one saved detailed filter and not an extra copy.

No new imports are needed. `JCheckBox`, `SavedFilter`, `DetailedFilter` and the assertion methods are already imported. The header comment changes to say that `filtered` now works through one helper per kind and that each kind is also checked alone.

Edge cases come mainly from the state shared across tests. The frame is static, so the filter panel and the menu outlive each test. Every new test either loads a fresh view after tabs are closed or refreshes the menu itself, so no test relies on what an earlier one left behind. The helpers call `MainFrame.onEdt` the same way the original code did, and `buildFilter` is called off the event thread, as the level test already does.

To sum up, each kind of filter gets its own test. The build-and-apply path is checked without the disk in between. Naming, the menu, level limits and copy isolation each get a case they lacked. Nothing the existing tests assert is loosened.

@@ -1,9 +1,9 @@
 /*
  * Combines level, emitter and detailed filters on a loaded log, then saves, names, reloads and
  * re-applies them through FilterManager and the filters menu. filtered sets all three kinds on the
- * shared five-line log. closeTabs also empties Config.savedFilters, so each test starts with no
- * saved filter. Dialogs raised from the event thread are handled by running the call in the
- * background and answering here.
+ * shared five-line log through one helper per kind, and each kind is also checked alone. closeTabs
+ * also empties Config.savedFilters, so each test starts with no saved filter. Dialogs raised from
+ * the event thread are handled by running the call in the background and answering here.
  */
 package unnamed;
 
@@ -60,18 +60,41 @@
 		return view.getFilteredEntries().stream().map(e -> e.getMessage()).collect(Collectors.toList());
 	}
 
-	/** Unticks DEBUG, the emitter a.B and adds "Message matches timeout" */
-	static LogView filtered() throws Exception {
-		final LogView view = frame.load(log, Header.createDefault());
-		MainFrame.onEdt(() -> StatisticsDialogTest.find(frame.getFilterPanel(), JCheckBox.class, b -> b.getText().equals("DEBUG"))
-				.doClick());
+	static List<String> savedNames() {
+		return Config.savedFilters.stream().map(SavedFilter::getName).collect(Collectors.toList());
+	}
+
+	/** The DEBUG box of the filter panel */
+	static JCheckBox debugBox() {
+		return StatisticsDialogTest.find(frame.getFilterPanel(), JCheckBox.class, b -> b.getText().equals("DEBUG"));
+	}
+
+	/** Unticks DEBUG in the filter panel */
+	static void untickDebug() throws Exception {
+		MainFrame.onEdt(() -> debugBox().doClick());
+	}
+
+	/** Hides the emitter a.B in the emitter tree of the view */
+	static void hideEmitterAB(final LogView view) throws Exception {
 		MainFrame.onEdt(() -> {
 			final DefaultMutableTreeNode root = (DefaultMutableTreeNode) view.getEmitterTree().getModel().getRoot();
 			// Child 1 of the root's first child is the node that hides a.B, as the restart test
-			// confirms through getHiddenEmitters.
+			// and the emitter-only test confirm through getHiddenEmitters.
 			view.getEmitterTree().toggle((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(1));
-			view.getFilterPane().addFilter(new DetailedFilter(new DefaultField(1), "timeout"));
 		});
+	}
+
+	/** Adds "Message matches timeout" to the view */
+	static void addTimeoutFilter(final LogView view) throws Exception {
+		MainFrame.onEdt(() -> view.getFilterPane().addFilter(new DetailedFilter(new DefaultField(1), "timeout")));
+	}
+
+	/** Unticks DEBUG, the emitter a.B and adds "Message matches timeout" */
+	static LogView filtered() throws Exception {
+		final LogView view = frame.load(log, Header.createDefault());
+		untickDebug();
+		hideEmitterAB(view);
+		addTimeoutFilter(view);
 		return view;
 	}
 
@@ -84,15 +107,72 @@
 	}
 
 	@Test
+	void theLevelFilterAloneHidesOnlyDebug() throws Exception {
+		final LogView view = frame.load(log, Header.createDefault());
+		untickDebug();
+		assertEquals(List.of("timeout two", "timeout three", "timeout four", "other"), shown(view));
+		assertTrue(!debugBox().isSelected());
+	}
+
+	@Test
+	void theEmitterFilterAloneHidesOnlyAB() throws Exception {
+		final LogView view = frame.load(log, Header.createDefault());
+		hideEmitterAB(view);
+		assertEquals(List.of("timeout one", "timeout two", "timeout four", "other"), shown(view));
+		assertTrue(view.getEmitterTree().getHiddenEmitters().contains("a.B"));
+	}
+
+	@Test
+	void theDetailedFilterAloneHidesOnlyTheLineWithoutTimeout() throws Exception {
+		final LogView view = frame.load(log, Header.createDefault());
+		addTimeoutFilter(view);
+		assertEquals(List.of("timeout one", "timeout two", "timeout three", "timeout four"), shown(view));
+		// Nothing is hidden before the first row, so it is entry number "1".
+		assertEquals("1", frame.getEntriesTable().getValueAt(0, 0));
+	}
+
+	@Test
+	void aBuiltFilterAppliesToAFreshView() throws Exception {
+		final SavedFilter built = FilterManager.buildFilter(filtered());
+		// As after a restart, the fresh view is loaded with no other tab open.
+		GuiTestSupport.closeTabs();
+		final LogView view = frame.load(log, Header.createDefault());
+		assertEquals(5, view.getFilteredEntries().size());
+		MainFrame.onEdt(() -> FilterManager.applyFilter(built, view));
+		assertEquals(List.of("timeout two", "timeout four"), shown(view));
+		assertTrue(!debugBox().isSelected());
+		assertTrue(view.getEmitterTree().getHiddenEmitters().contains("a.B"));
+		assertEquals(1, view.getDetailedFilters().size());
+	}
+
+	@Test
 	void savedFiltersGetTheNextFreeUntitledName() throws Exception {
+		// closeTabs has emptied the list, so numbering starts at 1.
+		assertEquals("Untitled#1", FilterManager.nextUntitledName());
 		filtered();
 		MainFrame.onEdt(frame::saveCurrentFilter);
 		MainFrame.onEdt(frame::saveCurrentFilter);
-		assertEquals(List.of("Untitled#1", "Untitled#2"),
-				Config.savedFilters.stream().map(SavedFilter::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Untitled#1", "Untitled#2"), savedNames());
 		Config.savedFilters.remove(0);
 		// With Untitled#1 removed, the lowest free number is used again instead of 3.
 		assertEquals("Untitled#1", FilterManager.nextUntitledName());
+	}
+
+	@Test
+	void aGapInTheMiddleIsFilledBeforeTheEnd() throws Exception {
+		filtered();
+		for (int i = 0; i < 3; i++) {
+			MainFrame.onEdt(frame::saveCurrentFilter);
+		}
+		assertEquals(List.of("Untitled#1", "Untitled#2", "Untitled#3"), savedNames());
+		Config.savedFilters.remove(1);
+		// Untitled#2 is free again while 1 and 3 stay taken.
+		assertEquals("Untitled#2", FilterManager.nextUntitledName());
+		MainFrame.onEdt(frame::saveCurrentFilter);
+		assertTrue(savedNames().contains("Untitled#2"));
+		assertEquals(3, Config.savedFilters.size());
+		// With 1, 2 and 3 all taken once more, the next name is 4.
+		assertEquals("Untitled#4", FilterManager.nextUntitledName());
 	}
 
 	@Test
@@ -113,7 +193,9 @@
 		assertEquals(5, view.getFilteredEntries().size());
 		MainFrame.onEdt(frame.filtersMenu.getItem(2)::doClick);
 		assertEquals(List.of("timeout two", "timeout four"), shown(view));
-		assertTrue(!StatisticsDialogTest.find(frame.getFilterPanel(), JCheckBox.class, b -> b.getText().equals("DEBUG")).isSelected());
+		assertTrue(!debugBox().isSelected());
+		// The restored view holds exactly the one saved detailed filter.
+		assertEquals(1, view.getDetailedFilters().size());
 		assertTrue(view.getEmitterTree().getHiddenEmitters().contains("a.B"));
 	}
 
@@ -129,15 +211,29 @@
 	}
 
 	@Test
+	void everySavedFilterGetsAMenuItem() throws Exception {
+		filtered();
+		MainFrame.onEdt(frame::saveCurrentFilter);
+		MainFrame.onEdt(frame::saveCurrentFilter);
+		MainFrame.onEdt(frame::updateFiltersMenu);
+		// The saved filters follow each other from item 2 on, in the order they were saved.
+		assertEquals("Untitled#1", frame.filtersMenu.getItem(2).getText());
+		assertEquals("Untitled#2", frame.filtersMenu.getItem(3).getText());
+	}
+
+	@Test
 	void levelLimitsFollowTheFlips() {
 		final LogView view = LogTab.createPlaceholder();
 		// Each row holds seven level flags, and index 0 is false in every case.
 		final boolean[][] cases = { { false, true, true, false, false, false, false }, // low shown: max 3
 				{ false, false, false, true, true, true, true }, // high shown: min 3
-				{ false, true, false, true, true, true, true } }; // two flips: no limit
+				{ false, true, false, true, true, true, true }, // two flips: no limit
+				{ false, true, true, true, true, false, false }, // low shown: max 5
+				{ false, false, true, true, true, true, true }, // high shown: min 2
+				{ false, true, true, true, true, true, true } }; // all shown: no limit
 		// -1 stands for no limit, and each pair is checked as min and max against the case with
 		// the same index.
-		final int[][] limits = { { -1, 3 }, { 3, -1 }, { -1, -1 } };
+		final int[][] limits = { { -1, 3 }, { 3, -1 }, { -1, -1 }, { -1, 5 }, { 2, -1 }, { -1, -1 } };
 		((TabBase) view).emitterTree = new EmitterTree(view);
 		((TabBase) view).filterPane = new FilterPane(view);
 		for (int i = 0; i < cases.length; i++) {
@@ -159,5 +255,9 @@
 		assertEquals(List.of("timeout four"), shown(view));
 		// The view holds its own copy of the detailed filter, not the saved object.
 		assertNotSame(saved.getDetailedFilters().get(0), view.getDetailedFilters().get(0));
+		// Adding to the view afterwards leaves the saved filter's list untouched.
+		addTimeoutFilter(view);
+		assertEquals(2, view.getDetailedFilters().size());
+		assertEquals(1, saved.getDetailedFilters().size());
 	}
 }
